Each video row builds three layout nodes: the row, the thumbnail box and the text column. All three are opened by the same hand-copied run of composer calls, which gathers the key hash, local map and modifier, then writes them in a fixed order. Three copies can drift apart, and a fix to one is easy to miss in the others. The node setup should live in one place, with no change to what the row renders.

The body of `invoke` repeats one sequence three times. It reads `Long.hashCode(composer.T)`, takes `composer.m()`, materializes the modifier through `k0.a_2.c`, and calls `composer.f0()`. It then picks `composer.l(factory)` or `composer.p0()` depending on `composer.S`. After that it writes the measure policy, the local map, the key hash (only when `S` is set or `P()` differs) and the materialized modifier. The only things that differ between the row, box and column copies are the measure policy and the modifier passed in. The local variable names differ too, but they carry nothing else. The header comment and an inline comment both point out that the box and column repeat the row's order. That is the awkward part: the ordering is a rule, yet the file only enforces it by copying text.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole sequence in the current order. The policies have three unrelated types (`x.e0_2`, `H0.U_2`, `x.t_2`). They only ever reach `Y.b_2.E`, so the helper takes the policy as `Object`. The modifier parameter is `k0.r_2`, because `weightElement` is already passed to `k0.a_2.c` in the spot where the other two pass a `k0.r_2`. I considered a smaller helper that only covers the writes after `f0()`. It would leave three copies of the gathering step, and the comment says the gathering step comes before `f0()`, so that split would keep the hazard. Each policy is still computed at the call site before the helper reads the key hash, so the order of calls on the composer stays the same. Closing the node stays with the caller, `composer.q(true)` for the box and `GroupEnder.endGroups` for the row and column, because those calls interleave with child content.

Some details need care. `J0.k_2.a.getClass()` ran once, before the row's `f0()`. Inside the helper it runs before every node's `f0()`, which has no effect beyond the first load. The `J0.j_2` setter fields and `factory` become helper locals instead of row-scoped locals. Nothing after the row block uses them except the box and column copies that this change replaces. The header comment about the inline sequence becomes false and must be reworded. The note on `composer.S` moves into the helper with the code it describes.

Take an item with a null `coverUrl`, a name and a duration. It emits `f0`, then `l` or `p0`, then the four writes, once for the row, then once for the box (followed by the icon and `q(true)`), then once for the column. With the helper the composer sees exactly the same call sequence. A recomposition where `P()` already equals the hash still skips `KeyHashUpdater.update` at all three nodes, just as it does now.

A test with a recording composer should compare the full call log for a current item and a non-current item against the log from the inline version. It should cover both values of `composer.S`. The key-hash write must happen exactly when `S` is true or the stored value differs.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a video list: a thumbnail box followed by a weighted text column holding a
- * title and an optional subtitle. The row, box and column are each emitted by the same inline
- * sequence of composer calls, and the box is finished before the column starts. The title uses the
+ * title and an optional subtitle. The row, box and column are each opened through emitLayoutNode,
+ * and the box is finished before the column starts. The title uses the
  * item name, or a numbered label when V5's J0 check flags the name, and it takes $c.accent when
  * the item is current. The subtitle joins the "正在播放" marker and a formatted duration.
  */
@@ -48,54 +48,13 @@
             k0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.c(companion, 1.0F), 8);
             k0.i_2 verticalAlignment = k0.c_2.r;
             x.e0_2 rowPolicy = x.d0_2.a(x.i_2.g(10), verticalAlignment, composer, 54);
-            // The key hash, local map and materialized modifier are gathered before f0(). They are
-            // then written after it in the order measure policy, local map, key hash, modifier,
-            // and the box and column repeat that order.
-            int keyHash = Long.hashCode(composer.T);
-            Y.n0_2 localMap = composer.m();
-            k0.r_2 rowMaterialized = k0.a_2.c(composer, rowModifier);
-            J0.k_2.a.getClass();
-            J0.i_2 factory = J0.j_2.b;
-            composer.f0();
-            // composer.S picks between l(factory) and p0(). The same flag also forces the key-hash
-            // write below, whatever P() returns.
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            J0.h_2 setMeasurePolicy = J0.j_2.f;
-            Y.b_2.E(setMeasurePolicy, composer, rowPolicy);
-            J0.h_2 setLocalMap = J0.j_2.e;
-            Y.b_2.E(setLocalMap, composer, localMap);
-            J0.h_2 setKeyHash = J0.j_2.g;
-            // KeyHashUpdater runs only when S is set or the value from P() differs from keyHash,
-            // so an unchanged hash is not written again.
-            if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
-                KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
-            }
-            J0.h_2 setModifier = J0.j_2.d;
-            Y.b_2.E(setModifier, composer, rowMaterialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
 
             // Thumbnail box
             k0.r_2 thumbModifier = androidx.compose.foundation.a_2.b(g1.q_2.e(androidx.compose.foundation.layout.d_2.k(companion, 64, 40),
                     G.e_2.b(6)), r0.t_2.b(0.55F, r0.t_2.b), r0.J_2.a);
             H0.U_2 boxPolicy = x.m_2.d(k0.c_2.l, false);
-            int thumbKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 thumbLocalMap = composer.m();
-            k0.r_2 thumbMaterialized = k0.a_2.c(composer, thumbModifier);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-            Y.b_2.E(setLocalMap, composer, thumbLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), thumbKeyHash)) {
-                KeyHashUpdater.update(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, thumbMaterialized);
+            emitLayoutNode(composer, boxPolicy, thumbModifier);
             GalleryMediaVideo item = this.$item;
             String coverUrl = item.coverUrl;
             // A null coverUrl, or one for which X5.m_2.J0 returns true, takes the icon branch.
@@ -115,7 +74,7 @@
                 U.M_2.b(cover, null, androidx.compose.foundation.layout.d_2.j(companion, 18), tint, composer, 3504, 0);
                 composer.q(false);
             }
-            // Runs after the box contents and before the column's f0(), so the column is emitted
+            // Runs after the box contents and before the column's node is opened, so the column is emitted
             // as the row's next child rather than inside the box.
             composer.q(true);
 
@@ -128,21 +87,7 @@
             // fill set to true.
             LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
             x.t_2 columnPolicy = x.r_2.a(x.i_2.g(2), k0.c_2.t, composer, 6);
-            int columnKeyHash = Long.hashCode(composer.T);
-            Y.n0_2 columnLocalMap = composer.m();
-            k0.r_2 columnMaterialized = k0.a_2.c(composer, weightElement);
-            composer.f0();
-            if (composer.S) {
-                composer.l(factory);
-            } else {
-                composer.p0();
-            }
-            Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-            Y.b_2.E(setLocalMap, composer, columnLocalMap);
-            if (composer.S || !Intrinsics.areEqual(composer.P(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            Y.b_2.E(setModifier, composer, columnMaterialized);
+            emitLayoutNode(composer, columnPolicy, weightElement);
             String name = item.name;
             // When X5.m_2.J0 returns true for the name, the title becomes V1.d_2.d applied to the
             // one-based position and "视频 ". For example, index 2 passes 3.
@@ -186,4 +131,35 @@
         }
         return z5.Unit.INSTANCE;
     }
+
+    // Opens one layout node. The key hash, local map and materialized modifier are gathered before
+    // f0(). They are then written after it in the order measure policy, local map, key hash,
+    // modifier. The caller closes the node once its children are emitted.
+    private static void emitLayoutNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        Y.n0_2 localMap = composer.m();
+        k0.r_2 materialized = k0.a_2.c(composer, modifier);
+        J0.k_2.a.getClass();
+        J0.i_2 factory = J0.j_2.b;
+        composer.f0();
+        // composer.S picks between l(factory) and p0(). The same flag also forces the key-hash
+        // write below, whatever P() returns.
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.p0();
+        }
+        J0.h_2 setMeasurePolicy = J0.j_2.f;
+        Y.b_2.E(setMeasurePolicy, composer, measurePolicy);
+        J0.h_2 setLocalMap = J0.j_2.e;
+        Y.b_2.E(setLocalMap, composer, localMap);
+        J0.h_2 setKeyHash = J0.j_2.g;
+        // KeyHashUpdater runs only when S is set or the value from P() differs from keyHash,
+        // so an unchanged hash is not written again.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), keyHash)) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, setKeyHash);
+        }
+        J0.h_2 setModifier = J0.j_2.d;
+        Y.b_2.E(setModifier, composer, materialized);
+    }
 }
